The presentation mediator has a preview state: a flag and an edit that is meant to undo the previewed changes when the preview ends. Nothing can ever store that edit, though. The edit stays null, so a caller that sees the flag set and undoes the preview edit would fail.

Callers should be able to start a preview together with the change that reverses it, and end the preview so it is undone exactly once. Applying a color scheme or a background from a dialog should first end any running preview. Otherwise the preview is later undone on top of the real change.

Today the mediator keeps two pieces of preview state: `previewing`, a boolean with a plain getter and setter, and `previewEdit`, which only has a getter. The field's comment says it holds the changes made for a preview and that they are undone on leaving the preview. Yet no method of the mediator ever assigns it. Someone can call `setPreviewing(true)`, but the edit stays null. The menu item code follows the pattern "if `isPreviewing()`, call `getPreviewEdit().undo()`, then `setPreviewing(false)`". So with the flag set, `previewing` is true and `previewEdit` is null, and that undo call throws a NullPointerException. The state the comment describes cannot be reached.

The missing piece is a way to begin a preview with its reversing edit and a way to leave it. I plan two new public methods. `beginPreview(edit)` first leaves any preview that is still running, then stores the edit and sets the flag only when the edit is not null. `endPreview()` takes the stored edit, clears both fields, and undoes the edit only if a preview was actually running and the edit still reports `canUndo()`. It returns whether it undid anything. Clearing the fields before calling `undo()` means an exception inside the undo cannot leave the mediator stuck in a half-ended preview.

I could instead just add a setter for `previewEdit` next to `setPreviewing`. That would keep two independent writes that callers must keep consistent, which is exactly the kind of mismatch that produces the null edit today. Pairing the edit with the flag in one call, and the undo with the reset in another, removes that possibility.

The existing `setPreviewing` stays, because the menu item relies on it after undoing the preview itself. When it is called with false, it should also forget the edit. Otherwise a preview the menu item has already undone would still be stored, and a later `endPreview()` could undo it again. The menu item reads `getPreviewEdit()` before calling `setPreviewing(false)`, so it still gets the same edit it gets today. Calling `setPreviewing(true)` behaves as before.

The second half of the need concerns the dialog paths. `applyColorScheme` posts the scheme change to the undo history, and `setBackground` sends the background command. If a design preview is still active when either runs, the real change lands on top of previewed slides. Ending the preview afterwards would then undo the preview edit over the new state, reverting parts of it or restoring stale masters. Calling `endPreview()` at the start of both methods removes the preview first, so the real change applies to the document as it was before the preview. `apply` delegates to `setBackground`, so it is covered too. I leave `previewColorScheme` alone. The color scheme dialog keeps that entry itself and never registers it as the mediator's preview, so `endPreview()` would not touch it anyway.

Edge cases. With no preview running, `endPreview()` finds `previewing` false or the edit null and does nothing, so both apply paths behave exactly as now. `beginPreview(null)` leaves any old preview and then ends up not previewing. Calling `endPreview()` twice undoes once and returns true, then false. If an edit no longer reports `canUndo()`, it is dropped without calling `undo()`, so no CannotUndoException is raised.

Two examples. At present, with `setPreviewing(true)` called and no edit stored, `isPreviewing()` is true and `getPreviewEdit()` is null, so the menu item's undo fails. Afterwards, `beginPreview(e)` makes `isPreviewing()` true and `getPreviewEdit()` return `e`. A following `applyColorScheme(scheme, ApplyScope.All, keep)` first undoes `e`, leaves `isPreviewing()` false and `getPreviewEdit()` null, then sends the command with null slides exactly as before.

A test should check the following:
- `beginPreview` followed by `endPreview` undoes the edit once and returns true, and a second `endPreview` returns false.
- Starting a second preview undoes the first.
- `setPreviewing(false)` clears the edit.
- `setBackground` and `applyColorScheme` undo a running preview before sending their commands, and send the same payloads as today when no preview is running.

@@ -26,7 +26,10 @@
 
     private final SlideApplier applier = new SlideApplier(this);
 
-    /** Changes made for a preview (design or colors) while previewing, undone on leaving the preview. */
+    /**
+     * Changes made for a preview (design or colors) while previewing, undone on leaving the preview;
+     * set by beginPreview, undone and cleared by endPreview.
+     */
     private javax.swing.undo.UndoableEdit previewEdit;
 
     private boolean previewing;
@@ -67,12 +70,40 @@
         return previewing;
     }
 
+    /** Sets the preview flag; clearing it also forgets the preview's edit (the caller has undone it itself). */
     public void setPreviewing(boolean previewing) {
         this.previewing = previewing;
+        if (!previewing) {
+            previewEdit = null;
+        }
     }
 
     public javax.swing.undo.UndoableEdit getPreviewEdit() {
         return previewEdit;
+    }
+
+    /**
+     * Starts a preview whose changes edit undoes; a preview still running is left (undone) first.
+     */
+    public void beginPreview(javax.swing.undo.UndoableEdit edit) {
+        endPreview();
+        previewEdit = edit;
+        previewing = edit != null;
+    }
+
+    /**
+     * Leaves the running preview, if any: undoes its changes once and forgets them. Returns whether a preview was undone.
+     */
+    public boolean endPreview() {
+        javax.swing.undo.UndoableEdit edit = previewEdit;
+        boolean running = previewing && edit != null;
+        previewEdit = null;
+        previewing = false;
+        if (running && edit.canUndo()) {
+            edit.undo();
+            return true;
+        }
+        return false;
     }
 
     /** The program the dialog's main window belongs to. */
@@ -107,6 +138,9 @@
     public void applyColorScheme(app.editor.style.ColorScheme scheme, app.model.handle.ApplyScope scope, app.editor.style.ColorScheme[] keep) {
         // The payload is slides, scheme, keep; the command's result is cast to BaseEdit and posted
         // so it can be undone.
+        // A running preview is left first, so it is undone before the scheme is applied and not
+        // later on top of it.
+        endPreview();
         postEdit((emo.doors.edit.BaseEdit) getMediator().send(new Object[] {slides(scope), scheme, keep}, DocumentContext.COLOR_SCHEME));
     }
 
@@ -152,6 +186,9 @@
 
     /** Applies the background to the selected slides, or to each master when applied to all (slides follow masters). */
     public void setBackground(app.format.BackgroundInfo info) {
+        // A running preview is left first, so the background applies to the slides as they were
+        // before the preview.
+        endPreview();
         // Applying to all sends null slides; fill mode 0 sends a null fill.
         getMediator().send(new Object[] {info.isApplyAll() ? null : slides(app.model.handle.ApplyScope.Select),
             info.getFillMode() == 0 ? null : info.getFillInfo(), info.getIgnoreMaster()}, DocumentContext.BACKGROUND);
